The color picker dialog forgets what the user has chosen whenever it is recreated, for example after the device is rotated. The user picks a new color on the wheel and turns the phone. Then they press OK, and the view keeps its old color, because the dialog starts over from the color the view had when it was opened. The wheel also no longer shows the pick. A choice that is still pending should survive recreation: it should be shown again on the wheel and sent to the host when OK is pressed. A freshly opened dialog should behave exactly as it does now.

Today onCreateDialog reads "past_color" and "view_order" from the arguments and passes pastColor to picker.setHistory. It then sets selectedColor to pastColor. The field changes only in onColorSelected, and the OK button sends whatever selectedColor holds at that moment, together with viewOrder. The savedInstanceState parameter of onCreateDialog is never looked at, and the fragment does not override onSaveInstanceState.

That is the cause. A DialogFragment is rebuilt on a configuration change, and onCreateDialog runs again on a new fragment instance. The arguments bundle survives, so pastColor and viewOrder come back unchanged. selectedColor, however, is a plain field, and onCreateDialog simply sets it to pastColor again. Suppose the view is blue, -16776961, and the user completes a selection of red, -65536, then rotates and presses OK. Today the host receives -16776961, the old color, and the user's red is gone without any sign. After the fix the rebuilt dialog reads -65536 back from the saved state, the wheel is put on it, and OK sends -65536.

The pending selection belongs to the dialog, not to the host. The host only learns about it through onColorPicked when OK is pressed. So the dialog is the right place to keep it. I will override onSaveInstanceState to write selectedColor under its own key. onCreateDialog will then take the value from savedInstanceState when that bundle holds the key, and fall back to pastColor otherwise. I will put the fallback logic in a small private helper, so the null check and the containsKey check do not crowd onCreateDialog.

The code suggests two other approaches. One is to have the host remember the in-flight color. That would spread dialog state into the activity and change the listener contract, and the activity is not something I want to touch for this. The other is setRetainInstance, which keeps the fragment object alive across rotation. It keeps the field, but it does nothing when the process is killed in the background, and retained dialog fragments have their own known quirks with dismissal. The saved-state bundle covers both cases and is the normal mechanism, so I take that.

Restoring the number alone is not enough. The wheel has to show it again too, or the user sees a color that differs from what OK will send. So when the restored selection differs from pastColor, I call picker.setColor with it. When the two are equal, which is always the case on a fresh open, I leave the picker alone. That keeps a first open exactly as it behaves today: history set to pastColor, wheel wherever the picker puts it by default.

Ordering matters here. The shade slider is linked with picker.addDecorator, and today that happens after the dialog buttons are built and just before the color listener is added. If setColor ran before the decorator was attached, the slider probably would not reflect the restored color. So I move the addDecorator call up, right after setHistory and before the restore. Its comment moves with it and explains why it sits there. The old spot above addOnColorListener then keeps only the listener registration.

I also call setColor before registering the OnColorListener. If setting the color programmatically fires onColorSelected, or if the shade decorator nudges the value, a listener registered first could overwrite selectedColor with something slightly different from what was saved. With the restore done first, the saved value reaches the OK button unchanged. Whether LobsterPicker fires its listeners from setColor still has to be checked, but this order is safe either way.

The argument keys "past_color" and "view_order" now sit next to a third key. I am moving all three into private constants beside the view-order constants, so the keys live in one place. The string values stay the same, because the host fills those arguments in by these exact names, and that part of the contract must not move. The new state key, "selected_color", is private to the fragment. It only lives in the instance state bundle, so nothing else depends on it.

Several comments have to stay true. The comment on selectedColor says it starts as the view's current color so that confirming without a selection keeps it. That still holds on a fresh open, and I will add that a selection made before recreation carries over. The comment in onColorSelected says only a completed selection updates the value sent on OK. That stays true, and I will note that the same value is what gets saved for recreation. The comment about missing arguments defaulting to 0, which selects RIGHT, stays accurate because the reads do not change apart from using the constants.

Now the edge cases. If the user drags but never completes a selection, onColorSelected does not fire. selectedColor then equals pastColor, the saved value equals pastColor, and after rotation the wheel is left alone, matching what OK would send. If the user deliberately picks a color identical to pastColor, the restore skips setColor. That is harmless, since OK sends the same value either way. onSaveInstanceState could in principle run before onCreateDialog has ever set the field. A showing DialogFragment creates its dialog during creation, so that should not happen in practice, and if it did the saved 0 would simply be read back as a color.

The listener reference is unaffected. onAttach runs again on the recreated fragment and recasts the new activity to ColorPickerListener, so the restored selection goes to the live host. The negative button and the host's onPickerCancelled handling are not part of this, and I leave them alone. Nothing changes in the public constants BACKGROUND, CLOCK, LEFT and RIGHT, or in the ColorPickerListener interface. The host still constructs the fragment with the plain constructor and shows it through getFragmentManager, so every existing caller works as before.

A test should pin down three things. First, a fresh open with no saved state sends pastColor on OK. Second, a dialog whose state is saved after a completed selection, then recreated from that bundle, sends the selected value on OK and not pastColor. The blue -16776961 and red -65536 pair above is a good concrete case. Third, the recreated picker's getColor reports the restored color. A quick check on a device is also worthwhile: pick, rotate, and confirm that the wheel and the shade slider both show the pick before pressing OK.

The Dialog's own saved hierarchy state is probably restored after onCreateDialog returns. If LobsterPicker saved its own view state, the two might disagree. I believe the picker does not persist its color itself. Even if it does, it would restore the same value the fragment just applied, so the two paths agree. The fragment's field remains the single source for what OK sends, and that is what the user cares about.

@@ -28,12 +28,25 @@
 	public final static int CLOCK=2;
 	public final static int LEFT=3;
 	public final static int RIGHT=0;
+
+	/**
+	 * Argument keys the host fills in before showing the dialog.
+	 */
+	private final static String ARG_PAST_COLOR="past_color";
+	private final static String ARG_VIEW_ORDER="view_order";
+
+	/**
+	 * Key under which the pending selection is kept while the dialog is recreated, for example
+	 * after a rotation.
+	 */
+	private final static String STATE_SELECTED_COLOR="selected_color";
 	
 
 	ColorPickerListener listener;
 
 	/**
-	 * Starts as the view's current color, so confirming without a selection keeps it.
+	 * Starts as the view's current color, so confirming without a selection keeps it. A selection
+	 * made before the dialog is recreated is saved in onSaveInstanceState and carried over.
 	 */
 	private int selectedColor;
 	private String logTag =ColorPickerDialogFragment.class.getSimpleName();
@@ -82,13 +95,23 @@
 		shadeSlider = pickerView.findViewById(R.id.shadeslider);
 
 		// Both values default to 0 when the argument is missing, and 0 selects RIGHT.
-		final int pastColor = getArguments().getInt("past_color");
-		final int viewOrder = getArguments().getInt("view_order");
+		final int pastColor = getArguments().getInt(ARG_PAST_COLOR);
+		final int viewOrder = getArguments().getInt(ARG_VIEW_ORDER);
 		Log.e(logTag, "onCreateDialog: viewOrder "+viewOrder );
 
 		// Shows the view's current color as the history swatch to compare against.
 		picker.setHistory(pastColor);
-		selectedColor = pastColor;
+
+		// Links the shade slider so that changes in shade reach the picker's color. Done before
+		// any color is applied, so a restored color reaches the slider as well.
+		picker.addDecorator(shadeSlider);
+
+		selectedColor = restoreSelectedColor(savedInstanceState, pastColor);
+		if (selectedColor != pastColor) {
+			// Puts the wheel back on the color chosen before the dialog was recreated. Done before
+			// the color listener is added, so the restored value is not replaced.
+			picker.setColor(selectedColor);
+		}
 
 
 		// Inflate and set the layout for the dialog
@@ -113,9 +136,6 @@
 		});
 
 
-		// Links the shade slider so that changes in shade reach the picker's color.
-		picker.addDecorator(shadeSlider);
-
 		picker.addOnColorListener(new OnColorListener() {
 
 			@Override
@@ -128,7 +148,7 @@
 			public void onColorSelected(int color) {
 				Log.e(logTag, "onColorSelected: "+color );
 				// Only a completed selection, not a color change during a drag, updates the value
-				// sent on OK.
+				// sent on OK and the value saved when the dialog is recreated.
 				selectedColor=color;
 			}
 		});
@@ -139,4 +159,22 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection, which is not sent to the host until OK is pressed.
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+	}
+
+	/**
+	 * Returns the selection saved before the dialog was recreated, or the view's current color
+	 * when the dialog is opened fresh.
+	 */
+	private int restoreSelectedColor(Bundle savedInstanceState, int pastColor) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			return savedInstanceState.getInt(STATE_SELECTED_COLOR);
+		}
+		return pastColor;
+	}
+
 }
